The helper class repeats itself in several spots, which makes routine changes error-prone. Every property getter spells out the same lookup-with-fallback call, formatted slightly differently each time. The resource-loading code sits inside `transformAlpha` and carries a message that is never seen. The delete schema is built through two single-use private layers. The single null row hard-codes its width separately from the schema it has to match. I want these repetitions collapsed so each pattern is written once. Callers must see no difference: same results, same exceptions and messages, same column order.

The class does four unrelated jobs: it parses decimal precision pairs, turns a JSON model into Spark columns, exposes eight property getters, and builds a one-row delete dataset. Each of the last three has some redundancy that makes it harder to change than it needs to be. The decimal parser is left alone. Its stream parses every comma-separated value, so a third value that is not numeric throws today. Any shorter rewrite that only reads the first two entries would quietly stop throwing, and the decimal handling in the model class depends on its exact behaviour.

Start with the getters. Each one is `lrbaProperties.getDefault(PROPERTY_X, DEFAULT_X)` wrapped in a public static method. The eight bodies are identical except for the pair of constants. The formatting drifts between them: the first signature has no space before the brace, its arguments have no space after the comma, and there is a stray double blank line before `getPropertyUserAudit`. The doc comment that explains all of them is attached to the first getter only. I want one private method that does the lookup and carries that comment. Each getter then becomes a one-line delegation with the same constants it passes today.

I considered something heavier, such as an enum of property/default pairs. That adds more structure than it removes, and the public getter names must stay because the rest of the program calls them. A small private `propertyOrDefault(property, defaultValue)` is the proportionate fix. The name avoids any chance of colliding with a static member brought in by the wildcard import from `Constants`.

The `lrbaProperties` field is package-private and not final, so it is probably replaced in tests. The helper reads the field on every call rather than capturing it, so swapping it still takes effect. For example, with no property set, `getPropertyTargetAlias()` returns `DEFAULT_ALIAS_CUSTOMER_LIABILITY_TARGET_INCREMENTAL` today and does so afterwards. `getPropertyServiceNameBtsSource()` still falls back to `BTS_SERVICE_NAME_SOURCE`. That default does not carry the `DEFAULT_` prefix, so the moved comment says "the given default" rather than naming the prefix.

Next, `transformAlpha` mixes two concerns. It reads a classpath resource through the thread context class loader, then parses it with Gson into a list of `Alpha` and maps each to its column. The reading part uses `Objects.requireNonNull(alphaJson, "Impossible")`. That message can never reach a caller. The `NullPointerException` it raises is thrown inside the try, caught by `catch (Exception e)`, and replaced by `new NullPointerException("Not found")` without the cause. So the "Impossible" text is dead, and the local `modelAlpha` exists only to move a value out of the try block.

I will pull the reading into a private `readResource(String name)` that returns the text directly from inside the try-with-resources. It keeps the same catch-all and the same replacement exception. `transformAlpha` then hands `readResource(jsonName)` straight to Gson.

The exception surface has to stay exactly as it is. Inside the try sit the resource lookup, the null check, `readAllBytes`, the string decoding and the stream close. All of them are still inside the same try with the same `catch (Exception e)`, so every failure there still becomes `NullPointerException("Not found")`. The Gson call stays outside the try, as it is now, so a malformed JSON still surfaces as Gson's own exception rather than "Not found".

Two inputs show the behaviour is unchanged. A name with no matching resource on the classpath gives `getResourceAsStream` a null. Today that yields "Not found", and afterwards the bare `requireNonNull` throws inside the try and is converted the same way. A resource holding an empty file decodes to an empty string. Gson returns null for that, and `modelGlobal.stream()` throws a plain `NullPointerException`, today and afterwards alike. The comments about the class loader and the swallowed cause move onto the new helper, so they stay next to the code they describe. A one-line note in `transformAlpha` records what a missing resource does.

Then the delete schema. `SCHEMA_CBTQ` is initialised by calling `createSchema()`, which builds a `StructField[]` by calling `createField` twice. `createField` only forwards to `DataTypes.createStructField(name, dataType, true)`, and both calls pass `DataTypes.StringType`. That is two private indirections to build two identical-shaped fields. I will initialise the constant directly from a stream of the two column names. The stream maps each name to a nullable string field and collects into a `StructField[]` for `DataTypes.createStructType`. `Stream` is already imported. The only import that becomes unused is `DataType`, because `createField` was its only user, so it goes.

Field order stays G_CUSTOMER_ID then GF_LIABILITY_ID, because `Stream.of` preserves argument order. The fields stay nullable. The schema is still built once, at class load, so the doc comment above the constant remains accurate.

The row in `getDeleteDataset` is `RowFactory.create(null,null)`. That literal encodes the column count a second time, separately from the schema. If someone adds a column to the schema and forgets the row, the row and schema disagree. I will build the row as `RowFactory.create(new Object[SCHEMA_CBTQ.fields().length])`. Passing an `Object[]` to the varargs parameter passes it as the values array itself. With the current two fields that is a two-element array of nulls, exactly what `create(null, null)` produced. The dataset is therefore one row whose two values are both null, under a schema of two nullable string columns, as before. The comment on the row changes to say it holds one null per schema column, in schema order, since "two values" would otherwise become a second copy of the count.

Static initialisation order is safe. The constant uses only the imported column-name constants and Spark's `DataTypes`, and it is still initialised before any call to `getDeleteDataset` can run.

Nothing public changes. `getPairDecimal`, `transformAlpha`, all eight getters and `getDeleteDataset` keep their names, signatures and results. The call in the model class to `Utils.getPairDecimal(newType)` is untouched. Only private members change: `createSchema` and `createField` go away, and `readResource` and `propertyOrDefault` appear.

A test should pin down these behaviours:

- `getDeleteDataset()` returns one row, both values null, with field names G_CUSTOMER_ID and GF_LIABILITY_ID in that order, both string-typed and nullable.
- `transformAlpha` with a nonexistent resource name throws `NullPointerException` with message "Not found" and no cause.
- `transformAlpha` with a small JSON list returns columns in entry order.
- Swapping `lrbaProperties` for an instance with a set property makes the matching getter return the set value, while the others still return their defaults.

@@ -19,7 +19,6 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
-import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Reads a classpath resource as UTF-8 text. The resource is looked up through the thread
+     * context class loader, so it has to be packaged on the classpath. A missing resource and a
+     * read failure both end up as a NullPointerException with the message "Not found", and the
+     * cause is not attached.
+     */
+    private static String readResource(String name) {
+        try (InputStream resource = Thread.currentThread()
+                .getContextClassLoader()
+                .getResourceAsStream(name)) {
+            return new String(Objects.requireNonNull(resource).readAllBytes(), StandardCharsets.UTF_8);
+        }catch (Exception e){
+            throw new NullPointerException("Not found");
+        }
+    }
+
+    /**
      * Takes a composite JSON model as input and applies the transformation
      * defined in the model by mapping Global Data columns to their corresponding
      * database columns. If a column in the DB2 model lacks a mapping to Global Data,
@@ -70,82 +85,67 @@
      * @return An array containing all the transformed columns.
      */
     public static Column[] transformAlpha (String jsonName){
-        // The JSON is looked up through the thread context class loader, so it has to be packaged
-        // on the classpath.
-        String modelAlpha;
-        try (InputStream alphaJson = Thread.currentThread()
-                .getContextClassLoader()
-                .getResourceAsStream(jsonName)) {
-            // A missing resource and a read failure both end up as a NullPointerException with the
-            // message "Not found", and the cause is not attached.
-            modelAlpha = new String(Objects.requireNonNull(alphaJson, "Impossible").readAllBytes(), StandardCharsets.UTF_8);
-        }catch (Exception e){
-            throw new NullPointerException("Not found");
-        }
+        // A missing or unreadable resource throws NullPointerException("Not found").
         // Entry order in the JSON sets the output column order, and an empty list yields no
         // columns.
-        List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
+        List<Alpha> modelGlobal = new Gson().fromJson(readResource(jsonName), LIST_TYPE);
         return modelGlobal.stream().map(Alpha::getColumn).toArray(Column[]::new);
     }
 
     /**
-     * Each getter returns the configured property value, or the paired DEFAULT_ value when the
-     * property is absent.
+     * Returns the configured property value, or the given default when the property is absent.
+     * Every property getter below goes through here, so each one is a single property/default
+     * pair.
      */
-    public static String getPropertyAliasTmarSource(){
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_DATA_SOURCE,DEFAULT_ALIAS_DATA_SOURCE);
+    private static String propertyOrDefault(String property, String defaultValue) {
+        return lrbaProperties.getDefault(property, defaultValue);
+    }
+
+    public static String getPropertyAliasTmarSource() {
+        return propertyOrDefault(PROPERTY_ALIAS_DATA_SOURCE, DEFAULT_ALIAS_DATA_SOURCE);
     }
 
     public static String getPropertyPhysicalNameTmarSource() {
-        return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_DATA_SOURCE, DEFAULT_PHYSICAL_NAME_DATA_SOURCE);
+        return propertyOrDefault(PROPERTY_PHYSICAL_NAME_DATA_SOURCE, DEFAULT_PHYSICAL_NAME_DATA_SOURCE);
     }
 
     public static String getPropertyDeleteTargetPhysicalName() {
-        return lrbaProperties.getDefault(PROPERTY_CUSTOMER_LIABILITY_DELETE_TARGET_PHYSICAL_NAME, DEFAULT_CUSTOMER_LIABILITY_DELETE_TARGET_PHYSICAL_NAME);
+        return propertyOrDefault(PROPERTY_CUSTOMER_LIABILITY_DELETE_TARGET_PHYSICAL_NAME, DEFAULT_CUSTOMER_LIABILITY_DELETE_TARGET_PHYSICAL_NAME);
     }
 
     public static String getPropertyServiceNameBtsSource() {
-        return lrbaProperties.getDefault(PROPERTY_BTS_SERVICENAME_SOURCE, BTS_SERVICE_NAME_SOURCE);
+        return propertyOrDefault(PROPERTY_BTS_SERVICENAME_SOURCE, BTS_SERVICE_NAME_SOURCE);
     }
 
     public static String getPropertyTargetPhysicalName() {
-        return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_INCREMENTAL, DEFAULT_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_INCREMENTAL);
+        return propertyOrDefault(PROPERTY_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_INCREMENTAL, DEFAULT_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_INCREMENTAL);
     }
 
     public static String getPropertyTargetAlias() {
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_CUSTOMER_LIABILITY_TARGET_INCREMENTAL, DEFAULT_ALIAS_CUSTOMER_LIABILITY_TARGET_INCREMENTAL);
+        return propertyOrDefault(PROPERTY_ALIAS_CUSTOMER_LIABILITY_TARGET_INCREMENTAL, DEFAULT_ALIAS_CUSTOMER_LIABILITY_TARGET_INCREMENTAL);
     }
 
-
     public static String getPropertyUserAudit() {
-        return lrbaProperties.getDefault(PROPERTY_CUSTOMER_LIABILITY_USER_AUDIT, DEFAULT_CUSTOMER_LIABILITY_USER_AUDIT);
+        return propertyOrDefault(PROPERTY_CUSTOMER_LIABILITY_USER_AUDIT, DEFAULT_CUSTOMER_LIABILITY_USER_AUDIT);
     }
 
     public static String getPropertyDeleteTargetAlias() {
-        return lrbaProperties.getDefault(PROPERTY_CUSTOMER_LIABILITY_DELETE_TARGET_ALIAS, DEFAULT_CUSTOMER_LIABILITY_DELETE_TARGET_ALIAS);
+        return propertyOrDefault(PROPERTY_CUSTOMER_LIABILITY_DELETE_TARGET_ALIAS, DEFAULT_CUSTOMER_LIABILITY_DELETE_TARGET_ALIAS);
     }
 
     /**
      * Built once when the class loads and reused for every delete dataset.
      */
-    private static final StructType SCHEMA_CBTQ = createSchema();
-
-    private static StructType createSchema() {
-        return DataTypes.createStructType(new StructField[]{
-                createField(G_CUSTOMER_ID, DataTypes.StringType),
-                createField(GF_LIABILITY_ID, DataTypes.StringType)
-        });
-    }
-
-    private static StructField createField(String name, DataType dataType) {
-        // Fields are nullable because the delete row holds nulls.
-        return DataTypes.createStructField(name, dataType, true);
-    }
+    private static final StructType SCHEMA_CBTQ = DataTypes.createStructType(
+            // String columns, nullable because the delete row holds nulls.
+            Stream.of(G_CUSTOMER_ID, GF_LIABILITY_ID)
+                    .map(name -> DataTypes.createStructField(name, DataTypes.StringType, true))
+                    .toArray(StructField[]::new));
 
     public static Dataset<Row> getDeleteDataset() {
-        // A single row whose two values are both null, in the order G_CUSTOMER_ID,
-        // GF_LIABILITY_ID.
-        Row row = RowFactory.create(null,null);
+        // A single row with one null per schema column, in schema order (G_CUSTOMER_ID,
+        // GF_LIABILITY_ID).
+        Row row = RowFactory.create(new Object[SCHEMA_CBTQ.fields().length]);
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
     }
 }
